A course whose JSON contains "symbol": null ends up with a null currencySymbol, while a course without that key gets "$". Parsing should give "$" in both cases, so that prices are not shown without a currency symbol. Real symbols must parse as before.

The currencySymbol property declares "$" as its default, but that default is only an initial value. Gson creates the object first and then assigns every key that it finds in the JSON. For a nullable reference field such as String?, an explicit JSON null is a value like any other, so it overwrites "$". A record with no symbol key therefore gives "$", while {"symbol": null} gives null. The two inputs mean the same thing, and code that puts the symbol in front of a rate would probably print "null" or nothing at all.

The property sits in the primary constructor, so it cannot have a custom getter there. An init block would not help either, because it runs before Gson assigns the fields. Moving the property out of the constructor would change the constructor that callers and the parcel code rely on. I therefore correct the value where it is parsed, with a Gson TypeAdapter attached to this one field. The annotation needs nullSafe = false, because Gson otherwise wraps the adapter and handles the null itself, so my code would never see it.

Under the new lines {"symbol": null} gives "$", {"symbol": "€"} still gives "€", and an empty string stays empty, since only null means that the value is absent. Gson's own string handling also accepts a JSON boolean and turns it into text, so the adapter keeps that case instead of letting nextString throw. Writing passes the value straight to the JsonWriter, so a null set in code is still written as a null if the writer serializes nulls, and is otherwise left out along with its key. If the app registers its own String adapter on its Gson instance, this field no longer goes through it; that is unlikely, but it should be checked.

The property keeps its type and default, so the Java code that calls new ApiGPSCourse() still starts with "$" and can still set null. The "$" literal now stands in both the default and the adapter, so a test should compare the result for a missing key with the result for an explicit null. It should also pin down an ordinary symbol and the empty string.

@@ -12,7 +12,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -135,6 +140,7 @@
     var image: Image? = null,
 
     @SerializedName("symbol")
+    @JsonAdapter(ApiGPSCourse.CurrencySymbolAdapter::class, nullSafe = false)
     var currencySymbol: String? = "$",
 
     @SerializedName("golfler_course_uuid")
@@ -343,6 +349,24 @@
         }
     }
 
+    // Reads an explicit JSON null as "$", the same value currencySymbol has when the key is
+    // missing. It must be attached with nullSafe = false, or Gson handles the null itself.
+    class CurrencySymbolAdapter : TypeAdapter<String>() {
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return "$"
+            }
+            // Gson's own String adapter accepts booleans too, but nextString does not.
+            if (reader.peek() == JsonToken.BOOLEAN) return reader.nextBoolean().toString()
+            return reader.nextString()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiGPSCourse> = Creator()
